The password change screen only checks that the mobile number field is not empty. Any text is sent to the server as the phone number, including a number of the wrong length or one with dashes or letters. The user then waits on a round trip that only the server rejects. The screen should catch a malformed number itself and show a clear message first.

Today the confirm button runs a fixed chain of checks that stops at the first failure. For the mobile field, the only check is `mobileField.getText().toString().equals("")`. After that, the raw text goes to `request.setPhone` and is sent in the background task. So "912345678" (nine digits), "0912-345-678" or "09l2345678" all pass locally. The user only learns of the problem from whatever error `ResponseCheck` produces for the reply. Two of the other fields already get local checks beyond emptiness: the new password has a minimum length and the ID has a format check. The mobile number gets no such check.

I want a format check that sits right after the mobile-empty check. That way the "one message at a time" order still reads field by field. The rule is exactly ten characters, each between '0' and '9', and starting with "09", which is the local mobile format. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. A phone keyboard can produce those, and the server would probably not accept them. I put the check in a small private helper next to `showMessage`, so the chain of else-ifs stays one condition per line like the others. The comment above the chain lists the order of checks, so it has to name the new step too.

The sent value does not change. I neither trim nor reformat the text, I only reject it. A number that passes today and fits the rule, such as "0912345678", is sent exactly as before. "912345678" used to be sent and now stops with "行動電話格式錯誤，請輸入09開頭的十碼數字". "0912-345-678" is twelve characters and is rejected as well. An empty field still gets "請輸入行動電話", because the emptiness check runs first. One side effect is that international forms like "+886912345678" are now refused on the device. That fits a screen whose other messages assume local input.

A test should pin down that ten ASCII digits starting with "09" pass. It should also show that nine or eleven digits, a wrong prefix, a dash, or a full-width digit each fail. Finally, the new message must appear only after the empty check and before the old-password check.

@@ -83,8 +83,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The checks run in a fixed order and stop at the first failure, so the user sees
-				// only one message at a time. The order is: ID empty, mobile empty, old password
-				// empty, new password empty, new password too short, then ID format.
+				// only one message at a time. The order is: ID empty, mobile empty, mobile format,
+				// old password empty, new password empty, new password too short, then ID format.
 				String id = PolicyChangePassword.this.idNoField.getText().toString();
 				
 				if (id.equals("")) {
@@ -92,6 +92,9 @@
 				}
 				else if (PolicyChangePassword.this.mobileField.getText().toString().equals("")) {
 					PolicyChangePassword.this.showMessage("請輸入行動電話");
+				}
+				else if (PolicyChangePassword.this.isValidMobile(PolicyChangePassword.this.mobileField.getText().toString()) == false) {
+					PolicyChangePassword.this.showMessage("行動電話格式錯誤，請輸入09開頭的十碼數字");
 				}
 				else if (PolicyChangePassword.this.oldPasswordField.getText().toString().equals("")) {
 					PolicyChangePassword.this.showMessage("請輸入舊密碼");
@@ -159,6 +162,23 @@
         }
 	}
 	
+	/**
+	 * A mobile number must be exactly ten ASCII digits starting with "09". The text is only
+	 * checked here, never reformatted, so what is sent is what the user typed.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 10 || mobile.startsWith("09") == false) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void showMessage(String message) {
 		ErrorDialogs.showError(this, message).show();
 	}
